Clicking a selectable category should reliably hide or bring back the child rows of its group. Today, unchecking a category whose group has no child rows crashes. A returning child row lands at the top of the list when the entry just before it is hidden. Checking a category whose children are already hidden announces a removal at position -1. The whole list is also redrawn after every click, so rows never animate in or out. Rows should return in their full-list order, only real changes should be announced, and rows should animate. Clicks on departing rows must be harmless.

The click handler toggles the checked state of a group, asks AuthorizationData.filterChildren for that group's child rows, and then either removes those rows from items or puts them back. Both branches go through groupConsecutive and work run by run. The branches quietly assume that there is at least one child, that the children are in the opposite state to the one wanted, and that the neighbour before each run is visible. None of these is checked, and each one can fail.

The clearest failure is the empty group. groupConsecutive adds its first list to the result before it looks at any item, so an empty input yields one empty run. On the uncheck branch that run reaches ListUtils.first, which probably returns null for an empty list. Then allCategories.indexOf gives -1, and allCategories.get(index - 1) asks for element -2, which throws. If ListUtils.first throws instead, the click fails a step earlier. Either way, unchecking a selectable category without children cannot work.

The second failure is about position. The insert branch takes the entry directly before the run in the full list and looks it up in items. If that entry is hidden, indexOf returns -1 and the run goes in at index + 1, which is 0. Take a full list with a parent at 0, a hidden child of another group at 1, and a child of the parent at 2. Unchecking the parent puts the child at visible position 0, above its own parent. A run that starts at index 0 of the full list is worse, because get(-1) throws.

To fix the position I walk backwards through allCategories from the run's first entry until I meet one that is in items, and insert right after it. If there is none, the run belongs at position 0. In the example above, the walk skips entry 1, finds the parent at visible position 0 and returns 1, so the child lands below its parent. When the direct neighbour is visible, the first step of the walk finds it, and the result is the same index the present code computes.

The third weakness is on the removal side. The comment in addAll says that filtered entries are stripped before a collection reaches the visible list, so children probably start out hidden. If the first click then checks the category, items.indexOf returns -1 for the run, removeAll does nothing, and notifyItemRangeRemoved is still called with start -1 and a non-zero count. The opposite case is just as loose: bringing back rows that are already visible would insert them twice. I therefore narrow the children to those really present before hiding, and to those really absent before showing.

Doing that narrowing before the grouping matters. If a run mixed visible and hidden rows, its size would overstate how many rows leave the list. Once every member of a run is visible and the members are adjacent in allCategories, they are also adjacent in items, provided items keeps the full order. The start index and the count then describe exactly the rows that go. The narrowing works on a copy, so whatever list filterChildren hands back is not altered.

groupConsecutive has a slip of its own. It sets previousIndex only for the first item, so each later index is compared with the start of the first run and not with its real predecessor. Children at 1, 2 and 3 come out as [1, 2] and [3], because 3 minus 1 is 2. With the parent visible at 0, unchecking announces an insert of two rows at 1 and then one row at 3. With previousIndex moved along on every pass there is a single run and a single insert of three rows at 1. The rows end up in the same order, but the notices match what happens.

I make the same method start a list only when an item needs one. Empty input then gives no runs, both loops simply do not execute, and the crash on an empty group goes away at its source. A separate emptiness check in the click handler would also work, but it would leave the helper returning an odd result that every caller has to remember.

Then there is the full redraw. After the careful range notices the handler calls notifyDataSetChanged, which tells RecyclerView that everything it knew is invalid, so the removals and inserts are never animated. It also masks the bogus -1 notice. Once the range notices can be trusted, that call is no longer needed to cover for them, and the 200 ms window in which clicks are dropped suggests that an animation was wanted all along.

I cannot simply drop the call, though, because it also rebinds the visible rows, and the checked state of the group has just changed. Notifying only the group's own rows is tempting, but other rows may show something derived from the selection, and I would have to check every view type to be sure. A range change over all of items keeps the rebinding as wide as it is today while leaving the inserts and removals intact. I pass a payload with it because the default item animator then reuses the same holder; without one, every visible row would cross-fade on each click. It still has to be checked that BaseItemAdapter does not treat payload binds differently.

Animation brings one new hazard. A removed row can stay on screen for a moment while it fades, and a tap on it may arrive with position -1, if the base class passes on the holder's adapter position. The present handler reads items.get(position) before it looks at animating, so such a tap would throw. I test animating and a negative position first, and read the category only after that. The isSelectable check keeps its meaning, and a click on an unselectable category still leaves the flag unset.

I considered rebuilding items from allCategories on each click and letting a difference calculation produce the notices. That would need a record of which groups are collapsed, which the adapter does not hold today, and it would replace far more than is broken. Keeping the run-based approach and making its inputs honest is the smaller step. The backward walk and the membership checks are linear searches, and nested over a group they can be quadratic, but the present code already searches with indexOf, and a category list is probably short.

Tests should pin down the visible order and the notices together. The useful cases are a group with no children, checked and unchecked; three adjacent children, which must give one notice of three rows; a child whose direct neighbour is hidden; a run at the very start of the full list; checking a group whose children are already hidden, which must announce no removal; and a hide followed by a show, which must restore the earlier order. One more should send a click with position -1 and expect nothing to change.

Outside the click path little moves. The signature of onItemClick stays, and the refresh of the kept DigitalWalletData views still runs before the rows are told to rebind. What a user notices is that rows slide in and out, that they come back in the right place, and that the empty group no longer brings the screen down. The class comment and the comment on groupConsecutive describe the run handling, so both need to follow the new behaviour.

@@ -3,7 +3,8 @@
  * category ever added, while the visible items list leaves out the entries that
  * AuthorizationData.filterChildren returns. A click on a selectable category toggles the checked
  * state of every category sharing its user id. Then the filtered entries of that group are removed
- * from, or put back into, the visible list in runs. Bound DigitalWalletData views are kept, keyed
+ * from, or put back into, the visible list in runs, each at the place allCategories gives it; rows
+ * already in the wanted state are skipped. Bound DigitalWalletData views are kept, keyed
  * by their position in allCategories, so each click can refresh them. setBalanceData must be
  * called before any view is created.
  */
@@ -20,6 +21,12 @@
 import java.util.List;
 
 public class GenericErrorException extends BaseItemAdapter {
+
+  /**
+   * Change payload that lets a row rebind in place, without the cross-fade of a plain change
+   * notice.
+   */
+  private static final Object CHECKED_STATE_CHANGED = new Object();
 
   /**
    * Full, unfiltered list; its indices are the keys of selectedViews and the reference order used
@@ -68,9 +75,14 @@
 
   @Override
   public void onItemClick(View view, int position) {
+    // A row that is still fading out can be clicked although it has no position any more.
+    if (animating || position < 0) {
+      return;
+    }
+
     Category category = items.get(position);
 
-    if (!category.isSelectable() || animating) {
+    if (!category.isSelectable()) {
       return;
     }
 
@@ -85,30 +97,12 @@
     setViewSelected(view, category);
     updateViewChecked(view, category);
 
-    List<Category> itemsMarkedAsDeletion = AuthorizationData.filterChildren(selectedCategories);
-    // Removal happens when the category now reports checked; otherwise the same runs are
-    // reinserted.
+    List<Category> childRows = AuthorizationData.filterChildren(selectedCategories);
+    // Children are hidden when the category now reports checked; otherwise they are shown again.
     if (category.isChecked()) {
-      List<List<Category>> group = groupConsecutive(itemsMarkedAsDeletion);
-      for (List<Category> fields : group) {
-        // The start index is read before removeAll, so the range notice describes the rows as they
-        // were.
-        int index = items.indexOf(ListUtils.first(fields));
-        items.removeAll(fields);
-        notifyItemRangeRemoved(index, fields.size());
-      }
+      hideRows(childRows);
     } else {
-      List<List<Category>> group = groupConsecutive(itemsMarkedAsDeletion);
-      for (List<Category> fields : group) {
-        Category key = ListUtils.first(fields);
-        int index = allCategories.indexOf(key);
-        // Takes the entry just before the run in the full list; the run's first entry must not be
-        // at index 0, and that neighbour must be visible.
-        Category before = allCategories.get(index - 1);
-        index = items.indexOf(before);
-        items.addAll(index + 1, fields);
-        notifyItemRangeInserted(index + 1, fields.size());
-      }
+      showRows(childRows);
     }
 
     // atualiza selecionados visualmente
@@ -117,11 +111,43 @@
       selectedView.refresh();
     }
 
-    notifyDataSetChanged();
+    // Rebinds every visible row. A full data set notice would discard the range notices above and
+    // with them the row animations.
+    notifyItemRangeChanged(0, items.size(), CHECKED_STATE_CHANGED);
 
     // ignores further clicks until the delay has passed
     view.postDelayed(this::resetAnimating, 200);
 
+  }
+
+  /**
+   * Takes the given rows out of the visible list. Rows that are already hidden are skipped, so
+   * every range notice covers only rows that really leave the list.
+   */
+  private void hideRows(List<Category> rows) {
+    List<Category> visibleRows = new ArrayList<>(rows);
+    visibleRows.retainAll(items);
+    for (List<Category> fields : groupConsecutive(visibleRows)) {
+      // The start index is read before removeAll, so the range notice describes the rows as they
+      // were.
+      int index = items.indexOf(ListUtils.first(fields));
+      items.removeAll(fields);
+      notifyItemRangeRemoved(index, fields.size());
+    }
+  }
+
+  /**
+   * Puts the given rows back into the visible list, in the order of allCategories. Rows that are
+   * already visible are skipped, so none appears twice.
+   */
+  private void showRows(List<Category> rows) {
+    List<Category> hiddenRows = new ArrayList<>(rows);
+    hiddenRows.removeAll(items);
+    for (List<Category> fields : groupConsecutive(hiddenRows)) {
+      int index = findInsertPosition(allCategories.indexOf(ListUtils.first(fields)));
+      items.addAll(index, fields);
+      notifyItemRangeInserted(index, fields.size());
+    }
   }
 
   @Override
@@ -134,27 +160,37 @@
   }
 
   /**
-   * Splits entries into runs that sit next to each other in allCategories: indices 3, 4 and 7 give
-   * [3, 4] and [7]. Empty input gives one empty run.
+   * Splits entries into runs that sit next to each other in allCategories: indices 3, 4, 5 and 7
+   * give [3, 4, 5] and [7]. Empty input gives no runs.
    */
   private List<List<Category>> groupConsecutive(List<Category> itemsMarkedAsDeletion) {
     List<List<Category>> group = new ArrayList<>();
     List<Category> fields = new ArrayList<>();
-    group.add(fields);
-    Integer previousIndex = -1;
+    int previousIndex = -1;
     for (Category item : itemsMarkedAsDeletion) {
-      Integer itemIndex = allCategories.indexOf(item);
-      if (fields.isEmpty()) {
-        previousIndex = itemIndex;
-      } else {
-        if (itemIndex - previousIndex != 1) {
-          fields = new ArrayList<>();
-          group.add(fields);
-        }
+      int itemIndex = allCategories.indexOf(item);
+      if (fields.isEmpty() || itemIndex - previousIndex != 1) {
+        fields = new ArrayList<>();
+        group.add(fields);
       }
       fields.add(item);
+      previousIndex = itemIndex;
     }
     return group;
+  }
+
+  /**
+   * Returns the visible position for the entry at fullIndex in allCategories: right after the
+   * nearest preceding entry that is visible, or 0 when no preceding entry is.
+   */
+  private int findInsertPosition(int fullIndex) {
+    for (int i = fullIndex - 1; i >= 0; i--) {
+      int visibleIndex = items.indexOf(allCategories.get(i));
+      if (visibleIndex >= 0) {
+        return visibleIndex + 1;
+      }
+    }
+    return 0;
   }
 
   private static void setViewSelected(View view, Category category) {
